With the Active Directory store, a user's default group is always whichever of their groups sorts first by name, so it depends on naming rather than on what the administrator intends. Administrators need an optional setting, `ActiveDirectoryDefaultGroups`, holding a comma-separated list of group names in order of preference. Users who belong to none of those groups, and installations without the setting, must keep today's result.

`getDefaultGroup` looks up the user, asks `getMemberOf(null)` for the group names and returns `groups[0]`. By its own comment those names come back sorted and prefix-filtered, so the default is simply the alphabetically first match. The only setting that can narrow that choice is the group prefix. Apart from that, the only ways to alter it are to rename groups in the directory or change memberships, which is a heavy price for picking a default.

The constructor already reads an optional child, `ActiveDirectoryGroupPrefix`, with an empty string as fallback, so a second optional child read in the same manner fits. I make it an ordered list because a single name would only help members of that one group. With a list, an administrator can say that one group wins over another when a user is in both. A comma is a safe separator, since Active Directory does not accept it in SAM account names. Tightening the existing prefix until only the wanted group remains is no substitute, because the prefix also governs which memberships are returned at all.

Take a user whose groups are `AppAudit` and `AppUsers`. Today the result is `AppAudit`, purely because of the spelling. With the setting at `AppUsers`, the new loop finds that name among the memberships and returns it. With `appadmins, ,AppUsers` the parsing trims the entries and drops the blank one; `appadmins` matches nothing for this user, so `AppUsers` is again the answer. With the setting absent, the value is an empty string, splitting it yields one empty piece which is dropped, the loop has nothing to go through and `groups[0]` is returned as before.

I compare names ignoring case, because directory account names are not case-sensitive and `ADUser` already ignores case when it applies the prefix to memberships. The value returned is the spelling from the membership list, not the one typed in the configuration, so callers keep receiving names in the form they get now. The search runs only over the user's own filtered memberships. A configured group the user is not in can therefore never be handed out, and one outside the group prefix never matches; the field comment says so, since that could otherwise puzzle an administrator. A user who is unknown or has no groups still gets null, because both checks come before the preference is consulted.

The comment on `getDefaultGroup` has to change too, as it promises the alphabetically first group without exception. A test should pin down the order of preference when a user is in two configured groups, a match that differs only in case returning the directory's spelling, the fallback when no configured group matches, and the unchanged result without the setting. That probably needs a stand-in for the directory connection, which still has to be checked.

@@ -28,6 +28,12 @@
 	private String directoryName, groupPrefix;
 	private ADConnection connection;
 	private DataKey config;
+
+	/**
+	 * Preferred default groups, most preferred first; empty when none are configured. A name that
+	 * does not carry the group prefix never matches, because memberships are prefix-filtered.
+	 */
+	private String[] defaultGroups;
 	
 	/**
 	 * Any non-null domain is rejected, and a missing or empty ActiveDirectoryName raises a
@@ -43,6 +49,22 @@
 		Message.print("ADStore", "Creating Active Directory store '"+this.directoryName+"'");
 		this.connection=ADManager.getInstance(this.directoryName);
 		Message.print("ADStore","The group-name prefix is '"+this.groupPrefix+"'");
+		this.defaultGroups=parseGroupNames(config.getChildValue("ActiveDirectoryDefaultGroups", ""));
+	}
+
+	/**
+	 * Splits a comma-separated list, keeping its order; surrounding blanks and empty entries are
+	 * dropped.
+	 */
+	private static String[] parseGroupNames(String value)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		for(String entry:value.split(","))
+		{
+			String name=entry.trim();
+			if(name.length()>0)names.add(name);
+		}
+		return names.toArray(new String[0]);
 	}
 	
 	final String getGroupPrefix()
@@ -137,14 +159,22 @@
 	
 	/**
 	 * The cast holds because getUser only builds ADUser. getMemberOf returns sorted,
-	 * prefix-filtered names, so the default is the alphabetically first matching group, or null if
-	 * there is none.
+	 * prefix-filtered names. The first configured default group the user belongs to wins, compared
+	 * without regard to case; otherwise the default is the alphabetically first matching group, or
+	 * null if there is none.
 	 */
 	public final String getDefaultGroup(String userName) throws Exception {
 		ADUser user=(ADUser) this.getUser(userName);
 		if(user==null) return null;
 		String[] groups=user.getMemberOf(null);
 		if(groups.length==0)return null;
+		for(String name:this.defaultGroups)
+		{
+			for(String group:groups)
+			{
+				if(name.equalsIgnoreCase(group))return group;
+			}
+		}
 		return groups[0];
 	}
 
